Setting the status bar colour says nothing about the icons on it. A caller who paints a light bar must separately ask for dark icons, or the clock and battery fade into the background. Before API 23 the icons cannot be darkened at all, so a light bar stays unreadable there.

Let callers of both colour setters ask for the icons to stay readable on an opaque colour: a matching icon shade from API 23 on, a darker bar before that. Translucent colours should leave the icons alone. Calls that do not ask must behave exactly as today.

Today setStatusBarColor does one thing: it assigns the given colour to the window's statusBarColor. setColor is a second name for the same call. Neither touches the icon shade, which is governed by a separate flag that setLightMode sets through setLightBarFlag. Colour and shade are therefore two decisions, even though the second nearly always follows from the first. If a caller forgets it or gets it wrong, the icons vanish into the bar.

I know that SensorDetailActivity and SwipeActivity both call setColor and also use setDarkMode and setLightMode, so they probably pair the two by hand. The object's own comment says that a light bar with dark icons exists from API 23 on. Below that level a white bar carries light icons whatever the caller does, and only a change of the colour itself can help. That second half is easy to miss in an activity, which is a good reason to settle it here.

I want this to be an option on the two existing setters, not a new behaviour of them. ThemeActivity calls setStatusBarColor and also clears and reads the light flag itself, so a setter that always moved the icons could upset logic that already works. A matchIcons parameter that defaults to false keeps every present call at a plain assignment. ThemeActivity is Java and passes two arguments, and Java does not see Kotlin defaults, so both setters need JvmOverloads beside JvmStatic to keep the two-argument form.

The choice needs a test for whether a colour is light. The platform's Color.luminance only arrived with API 24, which is too late for a helper that must also serve the older systems. I would rather compute a weighted brightness from Color.red, Color.green and Color.blue with the familiar weights 299, 587 and 114 over 1000. This runs from 0 to 255, and I treat 128 and above as light. It is less exact than a true contrast ratio, but it is short, uses integers only and is easy to check by hand.

Take opaque white, 0xFFFFFFFF, on API 23 or later with the light flag clear. At present the bar turns white and the icons stay light, so they can hardly be seen. With matchIcons set, the brightness is 255, the bar is still white and setLightMode is called, which gives dark icons. For 0xFF333333 the brightness is 51, so the colour is kept and setDarkMode is called. That matters when an earlier call left dark icons behind: at present they would remain on the dark bar.

On API 22 the same white is painted as white today, under icons that are always light. With the option it becomes a grey with 127 in each channel. I choose halving because it carries its own proof: no channel can exceed 127 afterwards, so the brightness cannot reach 128 and the result always counts as dark. A dark colour passes through untouched there, since it needs no help. The icon call still runs on those versions, but it should have no effect, as setLightBarFlag takes the API level that brought the flag and probably checks it just as hasLightBarFlag does.

Translucent colours need a rule of their own. What the user sees behind the icons is then a blend with the activity's content, which this helper knows nothing about. Color.TRANSPARENT shows the trap: its channels are all 0, so a naive test would call it dark and force light icons over what may be a white page. I therefore judge only colours whose alpha is 255. Anything else is painted exactly as given, and the icons keep whatever shade they had.

One consequence deserves care from callers. The option acts at the moment of the call and remembers nothing, so a later colour set without it leaves the icons at the shade chosen before. That is the plain setter's present behaviour, and I keep it. The descriptions at the top of the file and on the object need a few words as well, because the colour call can now bring the icon shade with it and the case before API 23 is no longer left alone.

A test should pin the threshold first: a grey of 128 counts as light and one of 127 as dark. Pure green, at 149, is light, while pure red, at 76, is dark. Beyond that it should check that white yields the light flag on API 23, that white is painted as the 127 grey on API 22, that a translucent white changes neither colour nor flag, and that a two-argument call leaves the flag as it was whatever the colour.

@@ -1,6 +1,7 @@
 /*
  * The status bar counterpart of NavigationBarUtil: colour, the light-icon flag from API M on, an
- * edge-to-edge setup and the bar's height. The two internal helpers below serve both objects. They
+ * edge-to-edge setup and the bar's height. On request the colour brings a readable icon shade with
+ * it; the private helpers judge it for that. The two internal helpers below serve both objects. They
  * act on the decor view's systemUiVisibility bits, setting or clearing one flag and keeping the
  * rest.
  */
@@ -13,17 +14,26 @@
 import android.view.View
 
 /**
- * Status bar colour and icon shade. "Light" means a light bar with dark icons (API 23+).
+ * Status bar colour and icon shade. "Light" means a light bar with dark icons (API 23+). Before
+ * that the icons are always light, so only a darker bar keeps them readable.
  */
 object StatusBarUtil {
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
+        // With matchIcons an opaque colour also decides the icon shade, or is darkened before API 23.
+        activity.window.statusBarColor = if (matchIcons) readableBarColor(color) else color
+        if (matchIcons) {
+            matchIconsTo(activity, color)
+        }
     }
 
+    /** Same as [setStatusBarColor]. */
     @JvmStatic
-    fun setColor(activity: Activity, color: Int) = setStatusBarColor(activity, color)
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, matchIcons: Boolean = false) =
+        setStatusBarColor(activity, color, matchIcons)
 
     @JvmStatic
     fun isLightStatusBar(activity: Activity): Boolean =
@@ -41,6 +51,12 @@
     @JvmStatic
     fun setLightMode(activity: Activity) =
         setLightBarFlag(activity, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+
+    /** Picks the icon shade for a bar in [color]; a translucent colour leaves the icons alone. */
+    private fun matchIconsTo(activity: Activity, color: Int) {
+        if (!isOpaque(color)) return
+        if (isLightColor(color)) setLightMode(activity) else setDarkMode(activity)
+    }
 
     /**
      * Transparent status bar with the content laid out behind it.
@@ -63,6 +79,24 @@
     }
 }
 
+/** A translucent colour blends with the content behind the bar, so its own shade tells nothing. */
+private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+/** Whether [color] is light enough to need dark icons; its alpha is ignored. */
+private fun isLightColor(color: Int): Boolean {
+    // Weighted as the eye sees it, from 0 for black to 255 for white.
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
+}
+
+/** [color] itself, or a darker one where a light bar could not get dark icons (before API 23). */
+private fun readableBarColor(color: Int): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return color
+    if (!isOpaque(color) || !isLightColor(color)) return color
+    // Halved channels are at most 127, so the result never counts as light.
+    return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+}
+
 /** Whether [flag], a light-bar flag that API [sdk] brought, is set on the activity's window. */
 internal fun hasLightBarFlag(activity: Activity, sdk: Int, flag: Int): Boolean =
     Build.VERSION.SDK_INT >= sdk && activity.window.decorView.systemUiVisibility and flag != 0
